The custom analytics events and the Batch events spell their names, parameter keys and some values out as string literals, although the same texts are already declared as constants. Worse, the checks that decide whether station, line and mode details are sent compare against literals, so changing a declared type tag would silently drop those details. The Batch payloads can also only be observed through the Batch sink. Please make the declared names the single source for these events, and make each Batch payload checkable on its own. Everything sent today must stay exactly the same.

The weakness is easiest to see in trackSearchLaunch. It asks pointTypeOf for a type, then tests the result with originType == "station", while the tag itself is declared as STATION_TYPE. The comment beside the test admits the coupling by saying that the literal must match STATION_TYPE. The KDoc on STATION_TYPE describes the consequence: if only one of the two changes, station ids stop being added.

trackItinerarySelected has the same problem twice. It compares itineraryType with "TC" and "intermodal", and its comment says that both literals must match the constants PUBLIC_TRANSPORT_ITINERARY and INTERMODAL_ITINERARY. A mismatch there would lose four keys at once: lines_used, modes_used, origin_station and destination_station. Nothing would fail visibly, because the event would still go out with its two remaining keys.

The parameter blocks are less dangerous but suffer from the same duplication. fillRoadmapOpeningParams, fillItinerarySearchParams and fillPoiSuggestionParams write every key as a literal, and some keys recur: "tagId" is in all three helpers, while "mode_transport" and "travel_duration" are in two. A typo in one of them compiles and simply creates a new key on the analytics side, which is why I want the compiler to resolve these names instead.

The obvious first step is to make every name, key and type comparison in these events use the declared constant. I leave the calls that forward only fixed category, action and label strings as they are. They build no payload and compare nothing, so converting them would touch many more methods without removing any coupling between a literal and a decision.

Constants alone do not settle the second point, which is how the Batch payloads are checked. Each map is built inside the argument list of batchEventWrapper.trackUserEvent, so a test has to capture an argument from a fake or mocked sink just to look at the keys. The helpers that supply the values, such as lineIdsOf and modesOf, are already separate functions called from these methods, so giving the maps the same treatment follows the existing split between deriving data and sending it.

I therefore add three internal top-level functions: searchLaunchAttributes, searchCompleteAttributes and itinerarySelectedAttributes. Each takes domain models and returns the attribute map. The overrides keep only the decision to send and the event name. I considered private methods on RouteTrackerImpl, but a test could not call them directly, and they would need none of the injected sinks anyway.

The maps are declared as Map<String, Any?>. The value type has to be nullable, because itinerary.isRecommended goes in as a raw flag, and the existing comment says that a station value may be null when a public transport segment has no stations. A null must stay in the map under its key. Filtering nulls out would look tidier, but it would change what Batch receives.

Not sending at all also has to survive. Today trackSearchLaunch returns early when pointTypeOf gives null for either end, and trackItinerarySelected does so when itineraryTypeOf gives null. The new functions return null in those cases, and the overrides return without calling the sink. Returning an empty map would be wrong, since the caller would then have to tell an empty payload apart from a missing one. searchCompleteAttributes has no such case, so its result is not nullable.

There is one small improvement in searchLaunchAttributes. The present code casts with departure as RouteSearchPoint.Saved after the string test, and relies on a comment to explain why the cast cannot fail. I test departure is RouteSearchPoint.Saved together with originType == STATION_TYPE, and do the same for arrival, so the smart cast gives access to originId. For a point that pointTypeOf tags as a station the outcome is the same, and the safety no longer depends on the comment.

Take a departure whose type is "station" with originId "S1", and an arrival whose type is "address". The present lines send origin_type "station", destination_type "address" and origin_station "S1", with no destination_station. The new function returns the same three entries in the same order. Now suppose STATION_TYPE were changed to "stop". The present code would compare "stop" with the literal "station" and omit origin_station, whereas the new code would compare against the constant and still include "S1" under that key.

For an itinerary of type "bike" with isRecommended set to null, the present code sends is_itineraire_exploitant as null and itinerary_type as "bike", and nothing else. The new function returns exactly those two entries. For type "TC" both versions add the four line, mode and station entries. In searchCompleteAttributes I keep the isRecommended == true test inside any, so a null flag still does not count, and an empty list of itineraries still gives false for has_itineraire_exploitant.

The real risk in this work is picking a constant with a similar name but another text. "preference_voyage" and "travel_preferences" are different keys written close together, so TRAVEL_PREFERENCE_LABEL and TRAVEL_PREFERENCES_KEY must not be swapped. "itinerary_search_submited" also has to keep its spelling, because the receiving side probably depends on it. I have to check each constant's declared text against the literal it replaces. For an empty exclusion list, lineStationFilter can share ALL_FILTERS_APPLIED.

Some comments have to change too. The KDocs on STATION_TYPE, PUBLIC_TRANSPORT_ITINERARY and INTERMODAL_ITINERARY all say that the value is compared as a literal, which stops being true. They should name the functions that now use the constants. The warnings about matching literals inside the two Batch methods go away, while the notes about the raw isRecommended flag and the possibly null stations move along with the code they explain. RouteTrackerImpl is bound to RouteTracker and constructed with its three sinks, so I leave the constructor and every override signature alone.

Tests should assert whole maps with literal strings on the expected side, because reusing the constants there would hide a wrong declaration. Useful cases for searchLaunchAttributes are a station at each end, a station at both ends, and an end of unknown type giving null. For itinerarySelectedAttributes I would cover "bike", "TC", "intermodal", an unclassified itinerary and a null isRecommended. One check per parameter block that lists its literal keys would guard the custom events, and the overrides then need only a check that a null map leads to no Batch call.

@@ -62,7 +62,7 @@
      */
     override fun trackItineraryRoadmapRedirection(
         customEvent: RouteTracker.ItinerarySelectionEvent.ItineraryRoadmapOpening,
-    ) = analyticsManager.trackEvent("feuille_de_route", EventParameters { event ->
+    ) = analyticsManager.trackEvent(ROADMAP_SCREEN, EventParameters { event ->
         fillRoadmapOpeningParams(customEvent, event)
     })
 
@@ -130,18 +130,18 @@
     private fun fillRoadmapOpeningParams(opening: RouteTracker.ItinerarySelectionEvent.ItineraryRoadmapOpening, event: EventParameters) {
         // For custom events the tag id travels inside the parameters rather than as a trackEvent
         // argument.
-        event.setParam("tagId", "CE_ROADMAP")
-        event.setParam("position", opening.selectedItineraryPosition)
-        event.setParam("profil_smart_move", opening.smartMoveProfile)
-        event.setParam("mode_transport", opening.transportMode)
+        event.setParam(TAG_ID_KEY, ROADMAP_EVENT)
+        event.setParam(POSITION_KEY, opening.selectedItineraryPosition)
+        event.setParam(PROFIL_SMART_MOVE_KEY, opening.smartMoveProfile)
+        event.setParam(TRANSPORT_MODE_KEY, opening.transportMode)
         opening.numberOfTransfers?.let {
-            event.setParam("correspondance", it)
+            event.setParam(TRANSFER_KEY, it)
         }
         opening.tags?.let {
-            event.setParam("tag", it)
-        }
-        event.setParam("perturbation", opening.disruptionColor)
-        event.setParam("travel_duration", opening.travelDuration)
+            event.setParam(TAG_KEY, it)
+        }
+        event.setParam(DISRUPTION_KEY, opening.disruptionColor)
+        event.setParam(TRAVEL_DURATION_KEY, opening.travelDuration)
     }
 
     /**
@@ -179,7 +179,7 @@
         idRi: String?,
         disruption: Boolean?,
         travelDuration: String?,
-    ) = analyticsManager.trackEvent("recherche_itineraire", EventParameters { event ->
+    ) = analyticsManager.trackEvent(ITINERARY_SEARCH_SECTION, EventParameters { event ->
         fillItinerarySearchParams(
             success = success,
             data = data,
@@ -208,31 +208,31 @@
         travelDuration: String?,
         event: EventParameters,
     ) {
-        event.setParam("tagId", "CE_SEARCH_ITINERARY")
+        event.setParam(TAG_ID_KEY, SEARCH_ITINERARY_EVENT)
         // A true success flag gives "ok" and a false one gives "ko".
-        event.setParam("statut", if (success) "ok" else "ko")
+        event.setParam(STATUS_KEY, if (success) OK_LABEL else KO_LABEL)
         // A geolocated end is reported as "geolocalisation" by postalCodeOf, while a saved point
         // reports its own postal code.
-        event.setParam("origine", postalCodeOf(data.start))
-        event.setParam("destination", postalCodeOf(data.end))
+        event.setParam(ORIGIN_LABEL, postalCodeOf(data.start))
+        event.setParam(DESTINATION_LABEL, postalCodeOf(data.end))
         // Only the hour and minute of the request time are kept through the HH:mm pattern, for
         // example a search run at 18:07 gives "18:07".
-        event.setParam("heure_recherche", requestDate.time.format("HH:mm"))
+        event.setParam(SEARCH_TIME_KEY, requestDate.time.format(TIME_FORMAT))
         // True for a deferred departure or a deferred arrival, false for any other time option.
-        event.setParam("depart_differe", isDeferredSearch(data))
+        event.setParam(DEFERRED_DEPARTURE_KEY, isDeferredSearch(data))
         // Both callers pass the selectedFiltersTag string here, for example "rer-bus" or
         // "all_filters_applied".
-        event.setParam("preference_voyage", travelPreferencesStatus)
+        event.setParam(TRAVEL_PREFERENCE_LABEL, travelPreferencesStatus)
         // Whether mode preferences are saved, recorded independently of the filter string above.
-        event.setParam("travel_preferences", data.hasSavedModePreferences)
+        event.setParam(TRAVEL_PREFERENCES_KEY, data.hasSavedModePreferences)
         // Written even on the error path, where transportMode is null.
-        event.setParam("mode_transport", transportMode)
-        event.setParam("line_station_filter", lineStationFilter(data))
+        event.setParam(TRANSPORT_MODE_KEY, transportMode)
+        event.setParam(LINE_STATION_FILTER_KEY, lineStationFilter(data))
         // These three keys appear only on success, because the error path passes null for each of
         // them.
-        disruption?.let { event.setParam("is_line_disrupted", it) }
-        idRi?.let { event.setParam("id_ri", it) }
-        travelDuration?.let { event.setParam("travel_duration", it) }
+        disruption?.let { event.setParam(IS_LINE_DISRUPTED_KEY, it) }
+        idRi?.let { event.setParam(ITINERARY_ID_KEY, it) }
+        travelDuration?.let { event.setParam(TRAVEL_DURATION_KEY, it) }
     }
 
     /**
@@ -247,7 +247,7 @@
         }
 
         return if (filter.isEmpty()) {
-            "all_filters_applied"
+            ALL_FILTERS_APPLIED
         } else {
             filter.joinToString("|")
         }
@@ -343,7 +343,7 @@
      */
     override fun trackPoiSuggestionForItinerarySearch(
         customEvent: RouteTracker.SelectedPoiSuggestionEvent,
-    ) = analyticsManager.trackEvent("autocompletion", EventParameters { event ->
+    ) = analyticsManager.trackEvent(AUTOCOMPLETION_LABEL, EventParameters { event ->
         fillPoiSuggestionParams(customEvent, event)
     })
 
@@ -355,12 +355,12 @@
         customEvent: RouteTracker.SelectedPoiSuggestionEvent,
         event: EventParameters,
     ) {
-        event.setParam("tagId", "CE_AUTOCOMPLETE")
-        event.setParam("screen_name", customEvent.origin.label)
-        event.setParam("adresse_saisie", customEvent.rawSearchInput)
-        event.setParam("resultat_section", customEvent.section.label)
-        event.setParam("resultat_position", customEvent.position)
-        event.setParam("poi_id", customEvent.id)
+        event.setParam(TAG_ID_KEY, AUTOCOMPLETE_EVENT)
+        event.setParam(SCREEN_NAME_KEY, customEvent.origin.label)
+        event.setParam(ENTERED_ADDRESS_KEY, customEvent.rawSearchInput)
+        event.setParam(RESULT_SECTION_KEY, customEvent.section.label)
+        event.setParam(RESULT_POSITION_KEY, customEvent.position)
+        event.setParam(POI_ID_KEY, customEvent.id)
     }
 
     override fun trackErrorNetworkAccessClick() =
@@ -407,70 +407,27 @@
         analyticsManager.trackScreenView("time_picker", "search_itinerary", "SI_SCREEN_TIME_PICKER")
 
     /**
-     * Batch submission event. If either end has no known type, so pointTypeOf returns null,
-     * nothing is sent.
+     * Batch submission event. If either end has no known type, searchLaunchAttributes returns null
+     * and nothing is sent.
      */
     override fun trackSearchLaunch(departure: RouteSearchPoint, arrival: RouteSearchPoint) {
-        val originType = pointTypeOf(departure) ?: return
-        val arrivalType = pointTypeOf(arrival) ?: return
-        batchEventWrapper.trackUserEvent(
-            "itinerary_search_submited",
-            buildMap {
-                put("origin_type", originType)
-                put("destination_type", arrivalType)
-                // Only a Saved point can yield "station" from pointTypeOf, so the cast below
-                // cannot fail. The literal here must match STATION_TYPE.
-                if (originType == "station") {
-                    departure as RouteSearchPoint.Saved
-                    put("origin_station", departure.originId)
-                }
-                if (arrivalType == "station") {
-                    arrival as RouteSearchPoint.Saved
-                    put("destination_station", arrival.originId)
-                }
-            }
-        )
-    }
-
-    /**
-     * Batch results event holding three values: whether any itinerary is recommended, the mode
-     * tags, and the distinct line ids across all results.
+        val attributes = searchLaunchAttributes(departure, arrival) ?: return
+        batchEventWrapper.trackUserEvent(SEARCH_SUBMITTED_EVENT, attributes)
+    }
+
+    /**
+     * Batch results event, sent for every completed search with the values of
+     * searchCompleteAttributes.
      */
     override fun trackSearchComplete(result: ItinerarySearchResult.Complete) =
-        batchEventWrapper.trackUserEvent(
-            "itinerary_results_displayed",
-            buildMap {
-                // Only itineraries whose flag equals true count, and one of them is enough.
-                put("has_itineraire_exploitant", result.itineraries.any { it.isRecommended == true })
-                put("modes_available", modeTagsOf(result.itineraries))
-                put("lines_used", distinctLineIdsOf(result.itineraries))
-            }
-        )
+        batchEventWrapper.trackUserEvent(RESULTS_DISPLAYED_EVENT, searchCompleteAttributes(result.itineraries))
 
     /**
      * Batch selection event. An itinerary whose segments match no type is not tracked at all.
      */
     override fun trackItinerarySelected(itinerary: ItineraryPlusPlus) {
-        val itineraryType = itineraryTypeOf(itinerary) ?: return
-        batchEventWrapper.trackUserEvent(
-            "itinerary_selected",
-            buildMap {
-                // Sends the raw flag, unlike trackSearchComplete, which tests it with == true.
-                put("is_itineraire_exploitant", itinerary.isRecommended)
-                put("itinerary_type", itineraryType)
-                // Line, mode and station keys are added only for the two types that contain public
-                // transport segments. These literals must match PUBLIC_TRANSPORT_ITINERARY and
-                // INTERMODAL_ITINERARY as returned by itineraryTypeOf.
-                if (itineraryType == "TC" || itineraryType == "intermodal") {
-                    put("lines_used", lineIdsOf(itinerary))
-                    put("modes_used", modesOf(itinerary))
-                    // A station value may be null when the first or last public transport segment
-                    // has no stations.
-                    put("origin_station", firstStationOf(itinerary))
-                    put("destination_station", lastStationOf(itinerary))
-                }
-            }
-        )
+        val attributes = itinerarySelectedAttributes(itinerary) ?: return
+        batchEventWrapper.trackUserEvent(ITINERARY_SELECTED_EVENT, attributes)
     }
 }
 
@@ -498,8 +455,8 @@
 private const val ADDRESS_TYPE = "address"
 private const val EVENT_TRAVEL_PREFERENCES = "SI_EVENT_TRAVEL_PREFERENCES"
 /**
- * Compared as a literal in trackSearchLaunch; if this value changes without that literal, station
- * ids stop being added.
+ * Besides being sent as a point type, decides in searchLaunchAttributes whether a station id is
+ * added.
  */
 private const val STATION_TYPE = "station"
 private const val EVENT_TIME_PICKER = "SI_EVENT_TIME_PICKER"
@@ -508,8 +465,8 @@
 private const val FAVORITE_TYPE = "favori"
 private const val EVENT_ROADMAP_VELIB_SUBSCRIPTION = "SI_EVENT_ROADMAP_VELIB_SUBSCRIPTION"
 /**
- * Compared as a literal in trackItinerarySelected to decide whether line and station keys are
- * sent.
+ * Besides being sent as an itinerary type, decides in itinerarySelectedAttributes whether line,
+ * mode and station keys are added.
  */
 private const val PUBLIC_TRANSPORT_ITINERARY = "TC"
 private const val EVENT_ROADMAP_ZOOM_SEGMENT = "SI_EVENT_ROADMAP_ZOOM_SEGMENT"
@@ -518,7 +475,7 @@
 private const val BIKE_ITINERARY = "bike"
 private const val EVENT_ROADMAP_INFORMATION = "SI_EVENT_ROADMAP_INFORMATION"
 /**
- * Also compared as a literal in trackItinerarySelected, alongside the "TC" type.
+ * Gets the same line, mode and station keys as the "TC" type in itinerarySelectedAttributes.
  */
 private const val INTERMODAL_ITINERARY = "intermodal"
 private const val EVENT_ROADMAP_UPCOMING_DEPARTURES = "SI_EVENT_ROADMAP_UPCOMING_DEPARTURES"
@@ -736,6 +693,65 @@
         is RouteModeOption.TransitTransilienFilter -> TRANSILIEN_MODE
     }
 
+/**
+ * Attributes of the Batch search submission event: the type of each end, plus the station id of
+ * every end reported as a station. Returns null when either end has no known type, in which case
+ * nothing must be sent.
+ */
+internal fun searchLaunchAttributes(
+    departure: RouteSearchPoint,
+    arrival: RouteSearchPoint,
+): Map<String, Any?>? {
+    val originType = pointTypeOf(departure) ?: return null
+    val destinationType = pointTypeOf(arrival) ?: return null
+    return buildMap {
+        put(ORIGIN_TYPE_KEY, originType)
+        put(DESTINATION_TYPE_KEY, destinationType)
+        // Only a saved point has an originId, and a bookmarked one is not reported as a station.
+        if (departure is RouteSearchPoint.Saved && originType == STATION_TYPE) {
+            put(ORIGIN_STATION_KEY, departure.originId)
+        }
+        if (arrival is RouteSearchPoint.Saved && destinationType == STATION_TYPE) {
+            put(DESTINATION_STATION_KEY, arrival.originId)
+        }
+    }
+}
+
+/**
+ * Attributes of the Batch results event: whether any itinerary is recommended, the mode tags, and
+ * the distinct line ids across all results.
+ */
+internal fun searchCompleteAttributes(itineraries: List<ItineraryPlusPlus>): Map<String, Any?> =
+    buildMap {
+        // Only itineraries whose flag equals true count, and one of them is enough.
+        put(HAS_OPERATOR_ITINERARY, itineraries.any { it.isRecommended == true })
+        put(MODES_AVAILABLE, modeTagsOf(itineraries))
+        put(LINES_USED_KEY, distinctLineIdsOf(itineraries))
+    }
+
+/**
+ * Attributes of the Batch selection event. Returns null when the itinerary has no known type, in
+ * which case nothing must be sent.
+ */
+internal fun itinerarySelectedAttributes(itinerary: ItineraryPlusPlus): Map<String, Any?>? {
+    val itineraryType = itineraryTypeOf(itinerary) ?: return null
+    return buildMap {
+        // Holds the raw flag, unlike searchCompleteAttributes, which tests it with == true.
+        put(IS_OPERATOR_ITINERARY, itinerary.isRecommended)
+        put(ITINERARY_TYPE_KEY, itineraryType)
+        // Line, mode and station keys are added only for the two types that contain public
+        // transport segments.
+        if (itineraryType == PUBLIC_TRANSPORT_ITINERARY || itineraryType == INTERMODAL_ITINERARY) {
+            put(LINES_USED_KEY, lineIdsOf(itinerary))
+            put(MODES_USED, modesOf(itinerary))
+            // A station value may be null when the first or last public transport segment has no
+            // stations; the key is kept in that case.
+            put(ORIGIN_STATION_KEY, firstStationOf(itinerary))
+            put(DESTINATION_STATION_KEY, lastStationOf(itinerary))
+        }
+    }
+}
+
 // Joins the selected filters in a fixed order, or reports that every filter applies when none is selected
 internal fun selectedFiltersTag(options: List<RouteModeOption>): String =
     if (options.any { it.selected }) {
